The callback's kind is a bare number and its general constructor takes plain objects, so nothing stops a caller from pairing a kind with arguments of the wrong types. Such a mistake only shows up later, as a cast failure inside the network callback, far from the code that built it. I want typed ways to build the chain-block and connection-manager callbacks. The general constructor should also reject mismatched arguments as soon as it is called, with a message naming the kind and the role. Correctly typed callers, including those passing nulls, must keep working unchanged.

The class carries a `kind` field and four untyped slots, `first` through `fourth`. Its `run` method picks a path by the literal values 0 and 1, with everything else falling to the default, and casts each slot to the type that path expects. The first constructor is typed and always sets kind 0. The second takes `int kind`, a `long` timestamp and four `Object`/`TLObject` parameters and stores them as they are. So the only place where the kind and the types meet is the switch in `run`, which runs on whatever thread delivers the response.

This causes a practical problem. Suppose a caller passes kind 1 with a `ConnectionsManager` as target and two delegates as payload and callback. The constructor accepts it today. When the response comes in, the cast `(AtomicBoolean) third` throws a ClassCastException inside the network callback. The stack trace then points at `run`, not at the line that mixed up the arguments. Under the new lines the same call fails at once in the constructor with an IllegalArgumentException. Its message reads "kind 1 expects target of type" followed by the class name of `ConferenceCall` and then ", got" with the class name of the manager. Correct input behaves as before. Kind 1 with a `ConferenceCall`, an `AtomicBoolean`, an `AtomicInteger` and a chain-blocks request passes the check and still reaches `ConferenceCall.onChainBlocksResponse` with the same arguments.

I give the kinds names as public constants, with 0 for the UI task, 1 for chain blocks and 2 for the connection path. The switch uses the first two as case labels, and the typed constructor assigns the UI-task constant instead of a literal. The default branch stays a default, so any other number a caller already passes still routes to `ConnectionsManager.onRequestResponse` as today. The constant for 2 is just the value the new factory uses.

For the typed construction I add two static factories rather than more constructors. Both overloads would have the same arity and a leading `long`, and the existing general constructor already takes six parameters. Another constructor would be easy to confuse with it. The factories map their parameters straight onto the general constructor's slots. One takes the call, flag, counter and chain-blocks request and fixes kind 1. The other takes the manager, request, delegate and timestamp delegate and uses the connection kind. I keep the general constructor public and with the same signature because other code probably builds callbacks through it.

The check itself is one small helper. It accepts null and otherwise requires `type.isInstance(value)`. A per-kind method calls the helper for each slot and role. Nulls must pass because a cast of null succeeds today. The connection path in particular probably receives a null timestamp delegate or a null regular delegate from some callers, so rejecting null would break working code. For kind 0 through the general constructor, the request slot must be a `View`. A `TLObject` can never be one, so in practice only null passes there, which is exactly what works today. I write the check through `Class.isInstance` on an `Object` parameter because a direct `instanceof View` on a `TLObject` would not compile. In the default branch the request is already typed as `TLObject`, so only the target and the two delegates need checking.

One caller-visible difference needs stating. A wrongly typed callback that is built but never invoked, for example because the request is cancelled, used to go unnoticed and now throws at construction. I treat that as the point of the change, and I name it in the task. No exception type changes on any path that works today.

Comments need care. The note on the general constructor says the request "must be a chain-blocks request" for kind 1. That is still true, but it now also says the arguments are checked against the kind when the object is built. The comment on the typed constructor stays accurate. The class header does not mention how instances are built, so it can stay.

A test should cover several cases. The first: for each kind, correctly typed arguments pass, including null delegates on the connection path. The second: kind 1 with a wrong target type throws IllegalArgumentException whose message names "target" and the expected class. The third: kind 0 through the general constructor with a non-null request is rejected. The fourth: an unknown kind such as 7 is checked against the connection types and still routes to the default path. It should also assert that each factory gives the matching `kind` and stores its arguments in the same slots the general constructor would.

@@ -25,6 +25,13 @@
 import app.ringtone.TaskRunnable;
 
 public final class RequestCallback2 implements RequestDelegate {
+    /** Posts a task to the UI thread. */
+    public static final int KIND_UI_TASK = 0;
+    /** Hands the result to ConferenceCall's chain-block handler. */
+    public static final int KIND_CHAIN_BLOCKS = 1;
+    /** Passes the result to ConnectionsManager; any other unknown kind takes this path too. */
+    public static final int KIND_CONNECTION = 2;
+
     public final int kind;
     public final long timestamp;
     public final Object first;
@@ -36,7 +43,7 @@
      * This constructor always sets kind 0, so its arguments match the casts on the UI-task path.
      */
     public RequestCallback2(ChatSession session, long timestamp, View view, ViewState state, MessagesController controller) {
-        this.kind = 0;
+        this.kind = KIND_UI_TASK;
         this.first = session;
         this.timestamp = timestamp;
         this.second = view;
@@ -46,9 +53,11 @@
 
     /**
      * The request is stored as second, so for kind 1 it must be a chain-blocks request; the
-     * payload and callback become third and fourth.
+     * payload and callback become third and fourth. Every non-null argument is checked against
+     * the types its kind expects, and a mismatch throws IllegalArgumentException right here.
      */
     public RequestCallback2(int kind, long timestamp, Object target, Object payload, Object callback, TLObject request) {
+        checkArguments(kind, target, payload, callback, request);
         this.kind = kind;
         this.first = target;
         this.second = request;
@@ -60,16 +69,53 @@
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
         switch (this.kind) {
-            case 0:
+            case KIND_UI_TASK:
                 // Only the response reaches the task, together with selector 1; the error is not
                 // passed on along this path.
                 AndroidUtilities.runOnUIThread(new TaskRunnable((ChatSession)first, response, timestamp, (View)second, (ViewState)third, (MessagesController)fourth, 1));
                 return;
-            case 1:
+            case KIND_CHAIN_BLOCKS:
                 ConferenceCall.onChainBlocksResponse(timestamp, (AtomicBoolean) third, (AtomicInteger) fourth, (ConferenceCall) first, response, error, (TL_phone.getGroupCallChainBlocks) second);
                 return;
             default:
                 ConnectionsManager.onRequestResponse((ConnectionsManager)first, (TLObject)second, timestamp, (RequestDelegate)third, (RequestDelegateTimestamp)fourth, response, error);
         }
     }
+
+    /** Builds a kind 1 callback for ConferenceCall's chain-block handler. */
+    public static RequestCallback2 forChainBlocks(ConferenceCall call, long timestamp, AtomicBoolean flag, AtomicInteger counter, TL_phone.getGroupCallChainBlocks request) {
+        return new RequestCallback2(KIND_CHAIN_BLOCKS, timestamp, call, flag, counter, request);
+    }
+
+    /** Builds a callback that passes the result to ConnectionsManager.onRequestResponse. */
+    public static RequestCallback2 forConnection(ConnectionsManager manager, long timestamp, TLObject request, RequestDelegate delegate, RequestDelegateTimestamp timestampDelegate) {
+        return new RequestCallback2(KIND_CONNECTION, timestamp, manager, delegate, timestampDelegate, request);
+    }
+
+    private static void checkArguments(int kind, Object target, Object payload, Object callback, Object request) {
+        switch (kind) {
+            case KIND_UI_TASK:
+                requireType(kind, "target", target, ChatSession.class);
+                requireType(kind, "request", request, View.class);
+                requireType(kind, "payload", payload, ViewState.class);
+                requireType(kind, "callback", callback, MessagesController.class);
+                return;
+            case KIND_CHAIN_BLOCKS:
+                requireType(kind, "target", target, ConferenceCall.class);
+                requireType(kind, "request", request, TL_phone.getGroupCallChainBlocks.class);
+                requireType(kind, "payload", payload, AtomicBoolean.class);
+                requireType(kind, "callback", callback, AtomicInteger.class);
+                return;
+            default:
+                requireType(kind, "target", target, ConnectionsManager.class);
+                requireType(kind, "payload", payload, RequestDelegate.class);
+                requireType(kind, "callback", callback, RequestDelegateTimestamp.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
